Download records carry a finished byte count, a file size and a numeric status code, but they cannot answer the questions the screens keep asking: how far along is this program, how much is left, has every byte arrived, and is it downloading, paused or complete. Each caller compares raw fields and magic numbers by hand. That is easy to get wrong, because a size of 0 means the size is not known yet, and multiplying large int sizes by 100 overflows. The record should answer these questions itself, in one consistent way.

This class is the per-program record of a download. Besides identity and display fields, it holds three pieces of download state. completeSize and fileSize are both int. status is an int whose meaning is documented only in the header comment: 4 is complete, 1 is downloading, 3 is paused, and anything else, including the starting value 0, counts as incomplete. The class exposes these as plain getters and setters and nothing more. Any caller that wants to know how a download is going has to combine the raw numbers itself.

That is what callers do today. The controller decides a program is done with getCompleteSize() >= getFileSize(). The program adapter checks getFileSize() > 0 before it shows anything size-related, and it compares getStatus() against the literal 3. Each of these is a small rule about what the fields mean, and each lives away from the fields it interprets. The record is the one place that knows fileSize starts at 0 and that status uses 1, 3 and 4, so it is the natural place to answer these questions.

Two things make the hand-written checks fragile. First, fileSize is 0 until someone sets it. The controller's comparison therefore reports "finished" for a record whose size was never known, because 0 >= 0 holds. Second, the comment on completeSize already notes that sizes are capped at Integer.MAX_VALUE. A progress percentage written the obvious way, completeSize * 100 / fileSize in int arithmetic, overflows well before that cap. Any completeSize above roughly 21 million bytes is enough to wrap the product.

My plan is to give the record a small, self-contained progress vocabulary. It gets named constants for the three status codes, with predicates over them. It gets a check for whether the size is known, a whole-number percentage, the bytes remaining, and a check for whether every byte has arrived. None of this touches the stored fields or their accessors. Serialization is keyed to the explicit serialVersionUID, and static constants and methods add nothing to the serialized form. Existing saved objects and the DAO mapping are therefore unaffected.

For status I add STATUS_DOWNLOADING = 1, STATUS_PAUSED = 3 and STATUS_COMPLETE = 4, with isDownloading, isPaused and isComplete comparing status against them. I deliberately give 0 no constant. The header says refushStatus treats everything other than 1, 3 and 4 as incomplete, so any name I invent for 0 would claim a meaning the rest of the program does not assign. The header and the comment on the status field should both point at the constants so that the codes are written down in exactly one place. The literals in the comments stay, because they document the stored values.

The size helpers all hang off one predicate, isFileSizeKnown, which is fileSize > 0. This mirrors the adapter's guard exactly. It means a negative size, which should never be stored but is not prevented by setFileSize, is treated the same as "not reported yet" rather than producing nonsense.

getProgressPercent returns 0 while the size is unknown or completeSize is not positive. It returns 100 once completeSize is at least fileSize. Otherwise it computes (long) completeSize * 100L / fileSize and casts back. Widening to long is the whole point of this method. Both factors fit in int, their product fits comfortably in long, and the quotient is below 100 in that branch, so the cast is safe. The division rounds down, so a download sits at 99 until the last byte lands instead of showing 100 early. I think that is the honest behaviour for a progress bar.

I considered returning a float fraction instead of an int percentage. The view code around these records works in int sizes and shows whole numbers. A percentage also avoids questions about float precision at the top of the range, so I keep it an int.

getRemainingSize returns -1 while the size is unknown. I pick -1 because 0 would be indistinguishable from "done", and the caller must be able to tell those apart. When completeSize is not positive it returns fileSize as is. Otherwise it returns Math.max(0, fileSize - completeSize). That subtraction cannot overflow, because both operands are positive ints in that branch. The clamp covers a completeSize that has run past fileSize. This can plausibly happen if the server's reported length is slightly short, since the thread writes the two sizes independently.

hasReceivedAllBytes is isFileSizeKnown() && completeSize >= fileSize. It differs on purpose from the controller's bare comparison: for fileSize 0 and completeSize 0 it answers false. I am not changing the controller here. Its behaviour stays as it is until someone decides to switch it over. The new method's comment should spell out the unknown-size case so the difference is visible to whoever does switch.

Some concrete values show the effect. With fileSize 2,000,000,000 and completeSize 1,500,000,000, a caller using int arithmetic gets a wrapped negative product and a meaningless percentage. getProgressPercent gives 75, getRemainingSize gives 500,000,000, and hasReceivedAllBytes gives false. With fileSize 0 and completeSize 0, the controller's comparison says the download is done. The new helpers say progress 0, remaining -1 and all bytes received false, which is what "size not known yet" should mean. With fileSize 1000 and completeSize 999, the percentage is 99. At 1000 it is 100 and remaining is 0.

The status predicates follow the same table refushStatus uses. A fresh record with status 0 answers false to all three. That matches the existing comment that 0 is incomplete but neither downloading nor paused. A record set to 3 answers isPaused true, which is exactly the adapter's getStatus() != 3 check in positive form.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getGalleryStatus and getDocumentStatus keep returning boxed Integer. Every caller compiles and gets what it gets today. The changes are additive: the constants, the seven methods, and updated comments on the header, completeSize and status so they mention where the rules now live.

A test should fix the boundaries. It should cover the percentage for an unknown size, for a zero and a negative completeSize, for completeSize one below, equal to and above fileSize, and for sizes near Integer.MAX_VALUE, where int arithmetic would overflow. It should check that remaining is -1 for unknown sizes, fileSize when nothing has arrived, and 0 rather than negative on overrun. It should check that hasReceivedAllBytes is false at 0 and 0. Finally, it should confirm that status 0 fails all three status predicates while 1, 3 and 4 each satisfy exactly one.

@@ -2,7 +2,9 @@
  * Serializable record for one downloadable program of an album, pairing identity and display
  * fields with download progress. The update managers write completeSize and fileSize through
  * separate DAO calls. status uses the codes DownloadAlbumVO.refushStatus reads: 4 complete, 1
- * downloading and 3 paused, with anything else counted as incomplete.
+ * downloading and 3 paused, with anything else counted as incomplete. Those three codes are
+ * named by the STATUS_ constants, and the progress helpers below derive percentage, remaining
+ * bytes and completeness from the two size fields so callers do not compare them by hand.
  */
 package com.telrador.sds.client.download.vo;
 
@@ -11,9 +13,16 @@
 public class DownloadProgramVO implements Serializable{
 
 	private static final long serialVersionUID = 4790444212626127378L;
+	/** Status code that DownloadAlbumVO.refushStatus reads as downloading. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Status code that DownloadAlbumVO.refushStatus reads as paused. */
+	public static final int STATUS_PAUSED = 3;
+	/** Status code that DownloadAlbumVO.refushStatus reads as complete. */
+	public static final int STATUS_COMPLETE = 4;
 	private int album_id;
 	/**
 	 * completeSize and fileSize are int, so any size is capped at Integer.MAX_VALUE.
+	 * getProgressPercent widens to long, so the percentage does not overflow near that cap.
 	 */
 	private int completeSize;
 	private String download_url;
@@ -22,6 +31,7 @@
 	private String program_name;
 	/**
 	 * Starts at 0, which refushStatus counts as incomplete but neither downloading nor paused.
+	 * 0 has no constant of its own; the STATUS_ constants name the codes refushStatus reads.
 	 */
 	private int status =0;
 	private int playlength;
@@ -75,6 +85,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Whether a size has been reported for this program. fileSize is 0 until it is set, and
+	 * the progress helpers treat 0 or less as unknown.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -87,6 +105,42 @@
 		this.completeSize = completeSize;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+	 * file size is unknown or nothing has arrived, and 100 once completeSize has reached fileSize.
+	 */
+	public int getProgressPercent() {
+		if (!isFileSizeKnown() || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((long) completeSize * 100L / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, or -1 while the file size is unknown. Never negative once the
+	 * size is known, even if completeSize has run past fileSize.
+	 */
+	public int getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		if (completeSize <= 0) {
+			return fileSize;
+		}
+		return Math.max(0, fileSize - completeSize);
+	}
+
+	/**
+	 * Whether completeSize has reached a known fileSize. Unlike a bare completeSize >= fileSize
+	 * comparison, this is false while the size is unknown, so 0 of 0 does not count as done.
+	 */
+	public boolean hasReceivedAllBytes() {
+		return isFileSizeKnown() && completeSize >= fileSize;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -95,6 +149,21 @@
 		this.status = status;
 	}
 
+	/** Whether status is STATUS_COMPLETE. */
+	public boolean isComplete() {
+		return status == STATUS_COMPLETE;
+	}
+
+	/** Whether status is STATUS_DOWNLOADING. */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/** Whether status is STATUS_PAUSED. */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
 	public int getPlaylength() {
 		return playlength;
 	}
